In the split-faces-by-points dialog, the right-click menu on the point list can only remove the last point or all of them. A wrong pick early in the list forces the user to discard every good point after it.

Offer a "Remove Selected" entry that removes just one point, wherever it sits. Right-clicking a row should select that row, so it is clear which point will go. The next point, or the new last one, becomes current, and the remaining points are renumbered so no two picked points share a name. Remove Last and Remove All must keep working as they do.

The popup menu on the point list holds two items, built from `REMOVE` ("Remove Last") and `REMOVE_ALL`. The first drops the entry at `_splitPoints.size() - 1`; the second empties everything. No command reaches a point in the middle. With five points and a bad second one, the user has to use Remove Last four times and then pick three good points again. That is the gap I want to close.

Nothing in the data prevents a middle removal. The Remove Last handler already works on an index: it calls `_listModel.removeElementAt`, `_splitPoints.removeElementAt` and `_splitFaceFeature.deleteIthSplitPoint` with the same `indexToRemove`. The feature's method takes the position as an argument, so it is not tied to the end of the list. What confines the command to the last point is only that the index is always computed from the size.

So I lift the body of that handler into `removeSplitPoint(int indexToRemove)` and let both commands call it. The alternative is a second handler with its own copy of the three deletions, the new current point, the panel hiding and the focus call. Those three stores are only useful while they stay in step, and two copies of the code that keeps them so would be two chances to break it. Remove Last passes `_splitPoints.size() - 1` and Remove Selected passes `_list.getSelectedIndex()`.

The harder part is naming. The comment in the present handler says that a later pick is named from the new size. With removal only at the end, that reuses a name that has just been freed. With removal in the middle it does not: from SplitPoint-0, SplitPoint-1 and SplitPoint-2, dropping the middle one leaves SplitPoint-0 and SplitPoint-2, and the next pick makes the size three again and takes the name SplitPoint-2 a second time.

A duplicate is worse than a cosmetic flaw here, because a list selection is turned back into its point by name. Two rows called SplitPoint-2 would resolve to the same point, and the user would adjust one while looking at the other. I could move that lookup to indices, but the list would still show two identical labels. Renumbering the survivors cures both problems, and it keeps the labels in the order of the points.

The rule for numbering exists already, in the constructor that opens an existing feature: points with neither an edge nor a vertex are called `SelectionWidgetPanel.MISSING_INPUT` and do not advance the counter. I move that rule into `renumberSplitPoints()` and have the constructor use it, so there is one definition. The constructor fills `_listModel` with blank entries first, since the helper replaces entries in place; this happens before `makePanel()`, so no blank row can appear on screen. For inputs edge, missing, vertex the result is SplitPoint-0, `MISSING_INPUT`, SplitPoint-1, as it is today.

Renumbering runs only when a point actually moved, that is when `indexToRemove <= lastIndex` after the deletion. This matters for Remove Last. If a feature is opened with an unresolved entry and the user then picks more points, names based on size and names based on the counter can differ, so an unconditional renumber would relabel rows after a command that has never touched them. With the condition in place, removing the last point leaves the other names alone.

Next is which point becomes current. I take `Math.min(indexToRemove, lastIndex)`, so the point that slides into the gap is selected, or the new last point if the end was removed. For Remove Last that gives `_splitPoints.size() - 1`, exactly what the handler chooses now. The names are refreshed before `_list.setSelectedIndex` is called, because the selection event looks a point up by name and must not meet a stale one.

The preview flag needs care too. The handler now calls `updatePreview(true)` because its current point is always the last. After a middle removal that may not hold, and the panel highlights faces only for a last current point. I therefore pass `currentIndex == lastIndex`. For Remove Last this is always true, so its request does not change. When the list becomes empty, the branch that clears `_currentSplitPoint`, hides the modification panel and previews with `true` is kept as it is.

Taking three points as an example, Remove Last deletes index 2 and makes SplitPoint-1 current, before and after this work. If the user instead wants the first point gone, today the only route is through the other two. With Remove Selected on index 0, `lastIndex` is 1, the survivors are renamed SplitPoint-0 and SplitPoint-1, index 0 is selected, and the preview goes out with `false`. The next pick gives size three and the free name SplitPoint-2.

The menu also has to make its target obvious. At present a right click only shows the popup and leaves the selection where it was, so a user could right-click one row and delete another. I select the row under the pointer before showing the menu. `locationToIndex` returns the nearest row even for a click in the blank area below the entries, so I check `getCellBounds` first and keep the existing selection in that case. Quietly jumping to the last row would be a poor prelude to a deletion.

If nothing is selected and the click misses every row, the new item is disabled, while Remove Last and Remove All remain available. The handler checks `selectedIndex >= 0` as well, so it is safe by itself. A side effect to accept is that a right click on another row now makes that point current, with its edit controls loaded, just as a left click does. Seeing the point highlighted before removing it is useful in its own right.

The label follows the existing pattern, a `@StarField` default with `Localizer.getField`. I still have to check whether translated resources need their own entry for the new key. The item goes first in the menu, since it acts on the row just clicked. Both constructors keep their signatures, so the menu action, the scene action and `SplitFacesByBoundaryPoints`, which all create this panel, need no adjustment.

A test should pin down that the list, `_splitPoints` and the feature agree after removing the first, middle and last of three points, and that a pick afterwards gets a name not already in use. It should cover an unresolved entry, both as the removed row and as a survivor that keeps its label, and removal of the only point, which must hide the modification panel. For the mouse, one right click on a row and one below the last row are enough to fix the selection rule.

@@ -64,6 +64,8 @@
   public final static String DESCRIPTION_FACE = Localizer.getField("DESCRIPTION_FACE");
   @StarField("Remove Last")
   public final static String REMOVE = Localizer.getField("REMOVE");
+  @StarField("Remove Selected")
+  public final static String REMOVE_SELECTED = Localizer.getField("REMOVE_SELECTED");
   @StarField("Remove All")
   public final static String REMOVE_ALL = Localizer.getField("REMOVE_ALL");
   @StarField("Specify at least 2 points.")
@@ -98,10 +100,11 @@
   private JPanel _parentPanelForModificationPanel = null;
   
   /**
-   * The two menu items are attached to this menu in setScene; the menu is shown only on a right
+   * The three menu items are attached to this menu in setScene; the menu is shown only on a right
    * click while points exist.
    */
   private JPopupMenu _rightClickMenuOnList = new JPopupMenu();
+  private JMenuItem _removeSelectedItem = new JMenuItem(REMOVE_SELECTED);
   private JMenuItem _removeLastItem = new JMenuItem(REMOVE);
   private JMenuItem _removeAllItems = new JMenuItem(REMOVE_ALL);
   
@@ -304,7 +307,16 @@
           else if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK)
           {
             if (!_splitPoints.isEmpty())
+            {
+              // The row under the pointer is selected first, so the menu acts on the row the user
+              // clicked. locationToIndex answers with the nearest row even for a click below the
+              // last one; such a click keeps the selection as it is.
+              int row = _list.locationToIndex(e.getPoint());
+              if (_list.getCellBounds(row, row).contains(e.getPoint()))
+                _list.setSelectedIndex(row);
+              _removeSelectedItem.setEnabled(!_list.isSelectionEmpty());
               _rightClickMenuOnList.show(_list, e.getX(), e.getY());
+            }
           }              
           // Focus returns to the picking widget after every click handled here, so the next scene
           // pick goes to it.
@@ -312,36 +324,21 @@
         }
       }
     });
+    _removeSelectedItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        int selectedIndex = _list.getSelectedIndex();
+        if (selectedIndex >= 0)
+          removeSplitPoint(selectedIndex);
+      }
+    });
     _removeLastItem.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent event)
       {
         if (!_splitPoints.isEmpty())
-        {
-          // Removes the same index from the list model, the vector and the feature so their
-          // positions stay aligned. Example: with three points, index 2 goes and SplitPoint-1
-          // becomes current and selected. A later pick is named from the new size, so it reuses
-          // the name SplitPoint-2.
-          int indexToRemove = _splitPoints.size() - 1;
-          _listModel.removeElementAt(indexToRemove);
-          _splitPoints.removeElementAt(indexToRemove);
-          _splitFaceFeature.deleteIthSplitPoint(indexToRemove);
-          if (!_splitPoints.isEmpty())
-          {
-            _currentSplitPoint = _splitPoints.elementAt(_splitPoints.size() - 1);
-            _list.setSelectedIndex(_splitPoints.size() - 1);
-            updatePreview(true);
-          }
-          else
-          {
-            // With no points left there is nothing to edit, so the modification panel is hidden
-            // before the preview refresh.
-            _currentSplitPoint = null;
-            _pointModificationPanel.hidePanel();
-            updatePreview(true);
-          }
-          _sourceFacePanel.setFocus();
-        }
+          removeSplitPoint(_splitPoints.size() - 1);
       }
     });
     _removeAllItems.addActionListener(new ActionListener()
@@ -371,6 +368,64 @@
   }
 
   /**
+   * Removes one index from the list model, the vector and the feature so their positions stay
+   * aligned. The point that followed it becomes current and selected, or the new last point when
+   * the last one was removed. Example: with three points, removing index 0 makes the former
+   * SplitPoint-1 current under the name SplitPoint-0.
+   */
+  private void removeSplitPoint(int indexToRemove)
+  {
+    _listModel.removeElementAt(indexToRemove);
+    _splitPoints.removeElementAt(indexToRemove);
+    _splitFaceFeature.deleteIthSplitPoint(indexToRemove);
+    if (!_splitPoints.isEmpty())
+    {
+      int lastIndex = _splitPoints.size() - 1;
+      // Names change only when later points moved up. This comes before the selection below,
+      // because a list selection is mapped back to its point by name.
+      if (indexToRemove <= lastIndex)
+        renumberSplitPoints();
+
+      int currentIndex = Math.min(indexToRemove, lastIndex);
+      _currentSplitPoint = _splitPoints.elementAt(currentIndex);
+      _list.setSelectedIndex(currentIndex);
+      // Faces are highlighted only when the current point is the last in the list.
+      updatePreview(currentIndex == lastIndex);
+    }
+    else
+    {
+      // With no points left there is nothing to edit, so the modification panel is hidden
+      // before the preview refresh.
+      _currentSplitPoint = null;
+      _pointModificationPanel.hidePanel();
+      updatePreview(true);
+    }
+    _sourceFacePanel.setFocus();
+  }
+
+  /**
+   * Names all points in order, in _splitPoints and in the list model. Points whose entity did not
+   * resolve are named MISSING_INPUT and do not advance the counter. A later pick is named from the
+   * size of the list, so it cannot repeat a name given here.
+   */
+  private void renumberSplitPoints()
+  {
+    int number = 0;
+    for (int i = 0; i < _splitPoints.size(); ++i)
+    {
+      PointInput splitPoint = _splitPoints.elementAt(i);
+      if ((splitPoint._edge == null) && (splitPoint._vertex == null))
+        splitPoint._name = SelectionWidgetPanel.MISSING_INPUT;
+      else
+      {
+        splitPoint._name = "SplitPoint-" + Integer.toString(number);
+        ++number;
+      }
+      _listModel.setElementAt(splitPoint._name, i);
+    }
+  }
+
+  /**
    * Creates a fresh feature from the scene's feature manager and registers it with the superclass
    * before building the controls; _editingFeature stays false, so cancel does not call
    * cancelEditing.
@@ -405,24 +460,15 @@
     // initialize the list with current number of points
     NeoProperty pointsInput = _splitFaceFeature.getInputOfFeature();
     Vector<NeoProperty> points = pointsInput.getPropertiesVector("SplitPoints");
-    int index = 0;
     for (NeoProperty ptInput : points)
     {
       PointInput splitPoint = new PointInput();
       splitPoint.setInput(ptInput);
-
-      String name = "";
-      if ((splitPoint._edge == null) && (splitPoint._vertex == null))
-        name = SelectionWidgetPanel.MISSING_INPUT;
-      else
-      {
-        name = "SplitPoint-" + Integer.toString(index);
-        ++index;
-      }
-      splitPoint._name = name;
       _splitPoints.addElement(splitPoint);
-      _listModel.addElement(name);
-    }
+      // blank entry, named below together with its point
+      _listModel.addElement("");
+    }
+    renumberSplitPoints();
     
     makePanel();
   }
@@ -693,6 +739,7 @@
     super.setScene(scene);
     if (scene != null)
     {
+      _rightClickMenuOnList.add(_removeSelectedItem);
       _rightClickMenuOnList.add(_removeLastItem);
       _rightClickMenuOnList.add(_removeAllItems);
 
